The network screen can be opened more than once from a single burst of taps. Every call to start it fires a new launch and a new finish, so a double tap on the highlighted view under the connect guide, or two entry points firing together, can stack two copies of the network screen. Opening the network screen should happen once per user action, however many taps or callers arrive in quick succession. Each caller's single, deliberate tap should behave exactly as it does now.

Today startNetActivity does three things without asking whether it already did them. It sets NetActivity.sPendingStart when the VPN is not connected, calls startActivity with an Intent for NetActivity, and calls finish on the current activity. Nothing records that a launch just happened. A second call a moment later therefore repeats all three steps. The finish is harmless the second time, but the startActivity is not: with a plain Intent and no flags, each call probably pushes another NetActivity instance onto the task.

There are several ways to get two calls. InputActivity both installs the guide through showMask and calls startNetActivity from its own listener. The mask hooks the highlighted view's click through GuideClickListener with a block that navigates every time it runs. TranslateActivity wires an action button straight to startNetActivity. A quick double tap on any of these reaches the method twice before the finishing activity's window is gone, because finish only schedules the teardown. The clicks keep arriving until that teardown happens.

The first thing I want is the cheapest and most exact check: if the activity passed in is already finishing, a previous call from it has done its work, so the new call should do nothing. Activity.isFinishing becomes true as soon as finish is called, which is exactly what startNetActivity itself does last. That covers the common case of repeated taps within one activity without any timing at all.

The second case is two different activities, or helpers such as the click handler and the binding, asking at almost the same moment. isFinishing on the second activity says nothing about the first launch. For that I want a short time window shared across the process: remember when the last launch went through, and ignore requests that arrive within START_DEBOUNCE_MS of it. I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and not moved by the user changing the clock. The window is 800 ms. That is long enough to swallow a double tap and short enough that a user who comes back and taps again deliberately is not blocked.

I considered making the mask's StartNetAction one-shot with a flag of its own. But that would only cover the mask, and the other entry points have the same problem. It would also be wrong when the first run of the block was itself suppressed: the flag would be set with no launch having happened, and the view would go dead. Putting the decision inside startNetActivity means every caller gets the same rule, and the mask's block can stay a plain "navigate". I will only touch the comment there so it says where repeated taps are absorbed.

The check lives in a small private helper, shouldStart, which returns whether a launch may proceed and, if so, records the time in the same step. Keeping the test and the update together matters. I make the helper synchronized so two callers cannot both read the old timestamp and both pass. Callers are almost certainly all on the main thread, but the cost is nothing. sLastStartAt starts at 0, and the helper treats 0 as "no launch yet", so the very first call always passes the time check, whatever elapsedRealtime reads.

Order of checks: isFinishing comes first. A finishing activity should never launch and should not refresh the timestamp either. The debounce test comes second, and only a successful pass stores the new time. A suppressed call must also leave NetActivity.sPendingStart alone, so the early return sits before the flag is written. Otherwise a rejected duplicate could set the pending flag after the first launch, when the connection state may already have changed. The signature stays public static void with the same parameter, so every existing call site compiles and behaves the same for a single tap.

Two examples. Suppose InputActivity calls startNetActivity and elapsedRealtime reads 10000, and then the same activity calls again at 10300. Today that yields two startActivity calls and two NetActivity screens. With the new lines, the first call passes and stores 10000. The second returns at once because the activity is finishing. Now suppose one activity launches at 10000 and a different, still-running activity asks at 10300. The gap is 300, below 800, so the request is ignored. Had it come at 10900, the gap of 900 is not below 800, and it launches and stores 10900.

Edge cases: a process that starts fresh has sLastStartAt at 0, so the zero test keeps a device that booted less than 800 ms ago from being treated as a repeat. The field is static and not persisted, so nothing stored changes and no saved setting depends on it. wrapCounter and the mask's builder configuration are untouched.

A test should pin down three things. Two calls on the same activity produce one launch. Two calls from different activities within the window produce one launch, while calls separated by at least the window produce two. A suppressed call leaves sPendingStart as it was. A Robolectric-style test can drive SystemClock and read the started intents to check this.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,16 +29,47 @@
 
 public final class NetMaskKt {
     /**
+     * Window in which a repeated request to open NetActivity is treated as the same tap and
+     * ignored, so double taps or two callers firing together launch the screen only once.
+     */
+    private static final long START_DEBOUNCE_MS = 800L;
+
+    /** Uptime of the last launch of NetActivity, or 0 when none happened in this process. */
+    private static long sLastStartAt;
+
+    /**
      * The pending flag is set only while the VPN is not connected. The current activity is then
-     * finished, so it leaves the back stack.
+     * finished, so it leaves the back stack. A request is ignored, leaving the pending flag as it
+     * was, when the activity is already finishing or when NetActivity was launched less than
+     * START_DEBOUNCE_MS ago, so the screen opens once per tap.
      */
     public static final void startNetActivity(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
+        if (!shouldStart(activity)) {
+            return;
+        }
         if (!NetActivity.isConnected) {
             NetActivity.sPendingStart = true;
         }
         activity.startActivity(new Intent(activity, NetActivity.class));
         activity.finish();
+    }
+
+    /**
+     * Returns true and records the launch time when a new launch may go ahead. Callers are
+     * normally on the main thread, but the test and the update happen together under the lock
+     * so two requests cannot both pass.
+     */
+    private static synchronized boolean shouldStart(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (sLastStartAt != 0L && now - sLastStartAt < START_DEBOUNCE_MS) {
+            return false;
+        }
+        sLastStartAt = now;
+        return true;
     }
 
     /**
@@ -70,7 +102,8 @@
         }
 
         // The block only navigates. It runs from the view's click and not from mask dismissal,
-        // because GuideCallback is given a null block.
+        // because GuideCallback is given a null block. Repeated taps on the view all reach
+        // startNetActivity, which ignores them once the first launch has gone through.
         Function0 block = new StartNetAction();
         // This holder is empty until the mask's onShow stores the guide, so a click before then
         // navigates without dismissing anything.
